The section selection screen shows only the level and grade at the top, so on a long list the user must scroll to see how much is picked. While only some sections are chosen, the header should also show how many out of the total, and stay current with every tap.

The header text comes from buildHeader, which joins the level name and the grade name and drops blank ones. Nothing in it depends on the selection. The selectSection callback recomputes allSelected, calls publish and refreshes the adapter, but it never touches the header. So the only feedback on the pick is in the rows themselves, and with a long list some of those are probably scrolled out of sight.

I want the count as a third part of the same joined string, because the separator and the blank filter then work for it without special cases. Listing the chosen sections by name would soon outgrow one line, and a bare "2/5" needs no translated wording in a screen that already switches between Arabic and English names. The count should appear only for a partial pick. A full pick needs no number, and an empty one probably goes back to the caller as "all sections", which I still have to check in publish, so "0/5" there would suggest the opposite. Both cases keep today's header.

Take level "Primary", grade "Grade 3" and five real sections. With two picked, the header now reads "Primary · Grade 3"; it will read "Primary · Grade 3 · 2/5". Tapping a third gives "3/5", and completing the set sets allSelected and brings back "Primary · Grade 3". If both names are missing, a partial pick shows just "2/5" where the header is empty today. I count the real ids found in the selection instead of taking the list's size, so an unknown or repeated id passed in cannot inflate the figure.

The callback has to set the header after allSelected is recomputed, or the text would lag one tap behind. The first header built on opening needs the same order, which I have to confirm in onCreate. LevelsNGradesActivity starts this screen, and neither the extras it sends nor the result it gets back is affected. A test should pin the header for a partial selection on opening, after one more tap, and for the full and the empty selection.

@@ -77,9 +77,22 @@
     private fun buildHeader(): String {
         val level = intent.getStringExtra(if (Constants.isLangArabic()) "level_name_ar" else "level_name")
         val grade = intent.getStringExtra(if (Constants.isLangArabic()) "grade_name_ar" else "grade_name")
-        // If one name is missing or blank, only the other is shown; if both are, the header is
-        // empty.
-        return listOfNotNull(level, grade).filter { it.isNotBlank() }.joinToString(" · ")
+        // A missing or blank name is left out. The count is there only for a partial pick, so the
+        // header is empty if both names are missing and all or no sections are selected.
+        return listOfNotNull(level, grade, buildSelectionCount())
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * Gives "2/5" when two of five real sections are selected, and null when all or none are.
+     * Reads selectedSectionIds and allSelected, so both must be set before the header is built.
+     */
+    private fun buildSelectionCount(): String? {
+        if (allSelected || selectedSectionIds.isEmpty()) return null
+        val realIds = getRealSectionIds()
+        // Counting real ids keeps unknown or repeated incoming ids out of the number.
+        return "${realIds.count { it in selectedSectionIds }}/${realIds.size}"
     }
 
     private fun setupSections() {
@@ -102,6 +115,7 @@
                 // sets the flag.
                 allSelected = selectedSectionIds.size == getRealSectionIds().size
                 publish()
+                binding.txtLevelGrade.text = buildHeader()
                 sectionsAdapter.selectedSectionIds = selectedSectionIds
                 sectionsAdapter.allSelected = allSelected
                 binding.rvSectionsList.adapter!!.notifyDataSetChanged()
